The feed is rebuilt from fresh random draws every time the activity is created. A rotation or any other recreation reshuffles which rows are panoramas and which images they show. There is also no way to open the same feed twice, which makes demos and tests hard to compare.

Please make the feed reproducible. A caller should be able to launch it with a chosen seed and an optional row count, and get identical rows each time. When no seed is given, the feed should still be random, but it should stay the same across recreation. Plain launches must keep their current 50-row behaviour.

Today the adapter's no-argument constructor runs a fixed loop of 50 iterations. On each pass it calls Math.random() twice. The first call picks an index into videoUris. The second decides the view type: a value above 0.3 gives a panorama row (type 0) and anything else gives a text row (type 1). There is no seed, so no two constructions of the adapter agree. onCreate builds a new FeedAdapter on every call, so every recreation of the activity produces a different feed.

The weakness is not the randomness itself. A feed mixing panoramas and text is exactly what this screen is meant to exercise. The problem is that the randomness is unanchored. After a rotation the user sees a different set of rows. Panorama players are recreated through the shared manager, and any comparison between two runs is meaningless. The only launch path, launch(Context), sends an intent with no extras, so nothing can steer the feed from outside.

What I want is for every row decision to come from a java.util.Random built from a known long seed. The seed is resolved in three steps. A value stored in the saved instance state wins, so a recreated activity reuses whatever seed the previous instance used. Failing that, an intent extra supplies a caller-chosen seed. Failing both, a fresh seed is drawn once with new Random().nextLong(). Because onSaveInstanceState writes the resolved seed back out, even that randomly drawn seed survives rotation.

I also want the row count to be an intent extra, defaulting to 50. It belongs to the same concern: a reproducible feed is described by its seed and its length. A tester who wants a short feed with a handful of panoramas can ask for that directly instead of scrolling through 50 rows. The count does not need to go into the saved state. The intent is kept across recreation, so reading the extra again in onCreate gives the same value. Negative counts are clamped with Math.max(0, ...). The loop would already do nothing for a negative bound, but clamping keeps the stored itemCount field honest.

The alternative the code suggests is to keep Math.random() and save the generated list of FeedItems into the bundle. That needs FeedItem to become Parcelable, or the items to be flattened into parallel arrays. It would also not give callers a way to request a specific feed. Saving one long covers both needs. It also means a seed can be written down and passed to launch later to get the same rows again.

Inside the adapter I keep the draw order exactly as it is: the URI index first, then the type, using nextDouble() for both. nextDouble() returns a value in [0, 1) just as Math.random() does. The cast (int) (random.nextDouble() * videoUris.length) therefore still yields a valid index, and the 0.3 threshold still gives roughly 70% panoramas. Only the source of the numbers changes.

The existing public no-argument FeedAdapter constructor stays. It delegates to the new two-argument constructor with an unseeded Random and DEFAULT_ITEM_COUNT, so anything constructing the adapter directly behaves as before. onCreate switches to the seeded constructor.

The static launch(Context) keeps sending an intent with no extras. Its doc comment stays true, and DemoActivity's call to it is untouched. I add launch(Context, long) and launch(Context, long, int); the first delegates to the second with the default count. The extra names are public constants, because a test or another screen building its own intent needs to use them by name.

The ordering in onCreate matters. videoUris must still be filled before the adapter is built, and the seed and count must be resolved before the adapter too. I place the resolution just before the RecyclerView lookup. That is after vrManager is created and after setContentView, so no existing ordering constraint moves. The adapter constructor still samples videoUris, and the comment saying so remains accurate.

For edge cases, getIntent() on a normally started activity is not null, and Robolectric's buildActivity also supplies a default intent. I still check for null in the resolvers because it costs nothing. A saved bundle written by an older version of the screen lacks the state key. containsKey then returns false and resolution falls through to the intent or a fresh seed, which matches the old behaviour. An explicit seed of 0 is valid: I test hasExtra rather than comparing against a default value, so 0 is honoured and not mistaken for "absent".

Here is a concrete case. Launching with seed 7 and count 10 currently cannot be expressed at all. The activity shows 50 rows whose layout changes on every rotation. Under the new code it shows exactly ten rows. Relaunching with seed 7 and count 10 shows the same ten types with the same URIs in the same order, and rotating keeps them. Launching with count -3 gives itemCount 0 and an empty list.

For a plain launch with no extras, the present code shows 50 random rows and a rotation reshuffles them. The new code shows 50 random rows too. On rotation, onSaveInstanceState stores feedSeed, the next onCreate finds it in the bundle, and the rows come back identical.

The test's expectations stay intact. Building the activity with no extras still gives 50 rows. The number of players still equals the number of bound panorama rows, because nothing about binding or player creation changes. New tests should pin down several things. Two activities launched with the same seed extra must have identical item types and URIs. The count extra must control getItemCount(), and a negative count must give zero. The seed read back after a saved-state round trip must match the original, including when no seed was supplied at launch.

Finally, the header comment currently says the feed has 50 items chosen at random. I update it to say that 50 is the default and the choice comes from a seeded Random, so it matches the new behaviour. The adapter's inline comment about Math.random() also has to be reworded, because it would otherwise describe a call that no longer happens.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical RecyclerView feed of 50 items, each randomly a panorama row or a text row,
+ * Builds a vertical RecyclerView feed of 50 items by default (EXTRA_ITEM_COUNT changes the count),
+ * each a panorama row or a text row drawn from a Random seeded by EXTRA_FEED_SEED, or by a seed
+ * picked once and kept in the saved state, so the same seed always yields the same rows,
  * with image URIs drawn from two bundled drawables. Panorama rows create a j_2 through the shared
  * VRLibManager the first time they are bound. The activity pauses, resumes and releases those
  * players together with its own lifecycle. When a player calls its j_2.g provider, the row loads
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import k.b.a.j_2;
 
@@ -53,10 +56,52 @@
     public Uri[] videoUris;
 
     /**
+     * Intent extra holding the long seed used to pick every row's type and URI. When it is absent
+     * a seed is drawn once and kept in the saved state, so a recreated activity shows the same
+     * feed.
+     */
+    public static final String EXTRA_FEED_SEED = "feed_seed";
+    /**
+     * Intent extra holding the number of rows. Absent means DEFAULT_ITEM_COUNT; negative values
+     * count as 0.
+     */
+    public static final String EXTRA_ITEM_COUNT = "feed_item_count";
+    public static final int DEFAULT_ITEM_COUNT = 50;
+    private static final String STATE_FEED_SEED = "state_feed_seed";
+
+    /**
+     * The seed the current feed was built from. Set in onCreate before the adapter is made.
+     */
+    public long feedSeed;
+    /**
+     * The number of rows the current feed was built with. Set in onCreate before the adapter is
+     * made.
+     */
+    public int itemCount = DEFAULT_ITEM_COUNT;
+
+    /**
      * Starts this activity with an explicit intent that carries no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecyclerViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity with a fixed seed and the default number of rows.
+     */
+    public static void launch(Context context, long seed) {
+        launch(context, seed, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Starts this activity with a fixed seed and row count, so the same arguments always show the
+     * same feed.
+     */
+    public static void launch(Context context, long seed, int itemCount) {
+        Intent intent = new Intent(context, RecyclerViewActivity.class);
+        intent.putExtra(EXTRA_FEED_SEED, seed);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
         context.startActivity(intent);
     }
 
@@ -77,8 +122,12 @@
         // player.
         vrManager = new VRLibManager(this);
 
+        // Resolved before the adapter exists, because its constructor draws every row from them.
+        feedSeed = resolveFeedSeed(savedInstanceState);
+        itemCount = resolveItemCount();
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        FeedAdapter adapter = new FeedAdapter();
+        FeedAdapter adapter = new FeedAdapter(new Random(feedSeed), itemCount);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
@@ -107,6 +156,13 @@
         vrManager.resumeAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity rebuilds the same rows, even when the seed was drawn here.
+        outState.putLong(STATE_FEED_SEED, feedSeed);
+    }
+
     public final Uri getResourceUri(@DrawableRes int resourceId) {
         Resources resources = getResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
@@ -115,6 +171,33 @@
                 + resources.getResourceEntryName(resourceId) );
     }
 
+    /**
+     * Prefers the seed from the saved state, then the one in the intent, and otherwise draws a new
+     * one.
+     */
+    public final long resolveFeedSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_SEED)) {
+            return savedInstanceState.getLong(STATE_FEED_SEED);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FEED_SEED)) {
+            return intent.getLongExtra(EXTRA_FEED_SEED, 0L);
+        }
+        return new Random().nextLong();
+    }
+
+    /**
+     * Reads the row count from the intent, falling back to DEFAULT_ITEM_COUNT and never going
+     * below 0.
+     */
+    public final int resolveItemCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
 
 
 
@@ -127,14 +210,25 @@
 
         public List<FeedItem> items  = new ArrayList<>();
 
+        /**
+         * Builds DEFAULT_ITEM_COUNT rows from an unseeded Random.
+         */
         public FeedAdapter() {
-            for (int i = 0; i < 50; i++) {
-                // Math.random() * length lies in [0, length), so the cast always gives a valid
+            this(new Random(), DEFAULT_ITEM_COUNT);
+        }
+
+        /**
+         * Builds count rows, drawing each row's URI and then its type from random, so the same
+         * seed and count always give the same list.
+         */
+        public FeedAdapter(Random random, int count) {
+            for (int i = 0; i < count; i++) {
+                // nextDouble() * length lies in [0, length), so the cast always gives a valid
                 // index: with two URIs, 0.73 * 2 = 1.46 becomes 1. The type is drawn separately,
                 // and a value above 0.3 makes a panorama row, so about 70% of rows are panoramas.
-                Uri uri = videoUris[(int) (Math.random() * videoUris.length)];
+                Uri uri = videoUris[(int) (random.nextDouble() * videoUris.length)];
                 // view type 0 is a panorama item, 1 a plain text item
-                items.add(new FeedItem(Math.random() > 0.3 ? 0 : 1, uri));
+                items.add(new FeedItem(random.nextDouble() > 0.3 ? 0 : 1, uri));
             }
         }
 
